When a jalvedor trigger is not sent, callers only get back `false` from `shouldSendTrigger`. They cannot tell which rule stopped it: missing data, a jalvedor without exactly one event, an event that is not live, or a trigger from a producer or situation that does not qualify. That makes it hard to explain or test why a trigger was suppressed.

I want a way to ask for the outcome of the check that names the first rule that fails. `shouldSendTrigger` must keep returning exactly what it returns today, so existing callers are unaffected.

Today `shouldSendTrigger` packs every rule into one short-circuiting boolean expression. It reads `trigger.getData()` and requires the data to be non-null. It then requires `hasSingleEvent(data)`, then `hasLiveEvent(data)`, and finally that one of three source predicates holds: `isOddViewWithoutTemporaryBet`, `isSetSingleAmountSameJalvedor` or `isPlaySameJalvedor`. The result is right, but the reason is lost. Any caller that wants to know why a trigger was held back has to repeat the whole chain itself, and then the copy and the original can drift apart.

My plan is to make the single boolean the projection of a richer result. I will add a small public enum, `TriggerDecision`, with one value for sending and one value per rule: no data, not a single event, not a live event, and an unsupported source. A new `evaluate` method walks the rules in the same order the boolean expression does and returns the first one that fails, or `SEND`. After that, `shouldSendTrigger` is just `evaluate(trigger) == TriggerDecision.SEND`.

I considered the other shape the file suggests: add more boolean predicates and let callers combine them. That is what causes the drift I want to avoid, because the order of the checks matters. The existing comment says the null check has to come first, since every later check reads the events of `data`. An enum result keeps the order in one place, and the comment moves along with the null check into `evaluate`. I will also pull the three-way source disjunction into its own predicate, `hasSupportedSource`. It then reads like its siblings, and the last step of `evaluate` is a single check rather than a parenthesised OR.

Behaviour has to match exactly, including which trigger methods get called. In the old expression, `getData()` is always called. The event checks only run when data is non-null. The source predicates only run when both event checks pass, and inside the disjunction they stop at the first true. `evaluate` returns early at each failing rule, so it calls the same methods in the same order. `hasSupportedSource` keeps the original order of the three terms, odd view first, then set single amount, then play. So `hasTemporaryBet` and `isSameJalvedor` are still only reached when they were reached before. The caller in the main page activity combines `shouldSendTrigger(trigger)` with `viewModel.isMelveDorOptionOpened()` using a non-short-circuit `&`. It still gets the same boolean, and no new exceptions are possible.

Two examples. First, take a trigger whose data has two events. Under the present lines `hasSingleEvent` compares a size of 2 with `SINGLE_EVENT`, which is 1, and the expression yields `false`. Under the new lines `evaluate` returns `NOT_SINGLE_EVENT`, and `shouldSendTrigger` is still `false`. Second, take a trigger with one live event, produced by `PLAY`, where `isSameJalvedor()` is false. Today the event checks pass and all three source terms are false, so the result is `false`. Now `evaluate` returns `UNSUPPORTED_SOURCE`, and the boolean is unchanged. If that same trigger has `isSameJalvedor()` true, both versions send it, and `evaluate` returns `SEND`.

An edge case: data with an empty or null event list. `ListUtils.size` probably returns 0 for null, so the check stops at `NOT_SINGLE_EVENT` before `hasLiveEvent` runs, exactly as the `&&` chain did. Because the event count is checked first, a non-live event in a multi-event jalvedor reports `NOT_SINGLE_EVENT`, not `NOT_LIVE_EVENT`. That is intended, since the enum names the first failing rule.

The class comment says these predicates decide whether a trigger is sent. I will extend it to mention that `evaluate` names the rejecting rule. The `shouldSendTrigger` comment stays accurate as written. Tests should pin one case for each enum value, including null data. They should also check that `shouldSendTrigger` matches `evaluate(...) == SEND` for odd view with and without a temporary bet, play and set-single-amount on the same and on a different jalvedor, and for a producer outside the three.

@@ -8,10 +8,22 @@
 
 /**
  * These predicates decide whether a jalvedor trigger is sent. All of them read the trigger's
- * producer and its jalvedor data.
+ * producer and its jalvedor data. {@link #evaluate(JalvedorTrigger)} also names the first rule
+ * that rejects a trigger.
  */
 public class JalvedorTriggers {
     public static final int SINGLE_EVENT = 1;
+
+    /**
+     * The outcome of checking a trigger: either it is sent, or the first rule that rejects it.
+     */
+    public enum TriggerDecision {
+        SEND,
+        NO_DATA,
+        NOT_SINGLE_EVENT,
+        NOT_LIVE_EVENT,
+        UNSUPPORTED_SOURCE
+    }
 
     public static boolean hasSingleEvent(final JalvedorResponse jalvedor) {
         int events = ListUtils.size(jalvedor.getEvents());
@@ -47,17 +59,40 @@
         return isSetSingleAmountTrigger(trigger) && trigger.isSameJalvedor();
     }
 
+    public static boolean hasSupportedSource(final JalvedorTrigger trigger) {
+        return isOddViewWithoutTemporaryBet(trigger) || isSetSingleAmountSameJalvedor(trigger)
+                || isPlaySameJalvedor(trigger);
+    }
+
     /**
      * A trigger is sent only for a jalvedor with exactly one event, and that event must be live. It
      * must also come from an odd view without a temporary bet, or from play or set-single-amount
      * on the same jalvedor.
      */
     public static boolean shouldSendTrigger(final JalvedorTrigger trigger) {
+        return evaluate(trigger) == TriggerDecision.SEND;
+    }
+
+    /**
+     * Applies the same rules as shouldSendTrigger, in the same order, and names the first one that
+     * fails, or SEND if none does.
+     */
+    public static TriggerDecision evaluate(final JalvedorTrigger trigger) {
         JalvedorResponse data = trigger.getData();
         // The null check must stay first, because every later check reads the events of data.
-        return data != null && hasSingleEvent(data) && hasLiveEvent(data) && (isOddViewWithoutTemporaryBet(trigger)
-                || isSetSingleAmountSameJalvedor(trigger) || isPlaySameJalvedor(trigger));
-
+        if (data == null) {
+            return TriggerDecision.NO_DATA;
+        }
+        if (!hasSingleEvent(data)) {
+            return TriggerDecision.NOT_SINGLE_EVENT;
+        }
+        if (!hasLiveEvent(data)) {
+            return TriggerDecision.NOT_LIVE_EVENT;
+        }
+        if (!hasSupportedSource(trigger)) {
+            return TriggerDecision.UNSUPPORTED_SOURCE;
+        }
+        return TriggerDecision.SEND;
     }
 
 }
